A tool bar item of the filter row can only be a plain run of buttons. When one item names many functions, unrelated ones sit directly side by side, and nothing in the specification can set them apart; trying a dash between names ends in an exception. We want an entry consisting of a single `-` to be accepted between functions and to show as a tool bar separator there. Dashes at the start or end, or several in a row, must not leave stray or doubled separators. Specifications that work today must give the same buttons as before.

The loop in `build` splits the text between the braces at commas and semicolons, skips blank entries and treats every other entry as the name of a `StdFunc.ActionType`. Each name leads to an action of the view panel and each action to one button in the `JToolBar`. There is no other kind of entry, so the only thing an author controls is which buttons appear and in what order. Once an item holds more than a handful of functions, that is thin: a group that belongs together looks no different from its neighbours.

The obvious attempt at grouping fails outright. An entry `-` goes to `StdFunc.ActionType.valueOf`, which throws an `IllegalArgumentException` because no enum constant can have that name. That failure is also what makes the sign a good choice. Since a dash is never a legal Java identifier, it cannot collide with any present or future function, and no specification that builds successfully today can contain it as an entry of its own.

I considered giving the semicolon this meaning, since the split pattern already accepts it beside the comma. It would read nicely, but semicolons are plain delimiters now, and anyone who writes them would suddenly find separators between all their buttons. A blank entry is no better: those are silently skipped today, so a doubled or trailing comma is harmless, and it should stay harmless. A new sign is the only option here that leaves accepted input alone.

For the display I rely on what Swing already offers. `JToolBar.addSeparator()` puts in a separator that follows the look and feel and the orientation of the bar, so there is no need for a hand-made strut or a fixed width. The bar has its border switched off and is not floatable, and neither setting stands in the way of a separator between its buttons.

The part that needs care is when to add it. Adding one as soon as the dash is read would leave a dangling line at the end of an item, and two dashes would draw two. Instead I remember that a separator is due and add it only when the next button is about to go in. A dash is remembered only if the bar already has a component, which takes care of leading dashes. Repeated dashes just set the same flag again, and one at the end is never redeemed.

Take a panel that offers two functions, call them A and B. Under the present lines `{A,B}` gives two buttons, while `{A,-,B}` throws at the second entry. Under the new lines `{A,B}` still gives two buttons with nothing between them, and `{A,-,B}` gives three components: button, separator, button. The untidy `{-,A,-,;-,B,-}` gives the same three. An item of nothing but `{-}` gives an empty bar, just as one with only blank entries does.

The loop now has to tell apart blanks, separators and functions, and with the lookup and its error text inline as well it becomes hard to follow. I therefore move the lookup into a private method, `findAction`, with its trimming, upper-casing and message unchanged. It runs before the pending separator is added, and an unknown or unoffered function still raises the same exception as before. The class comment and the comment on `build` have to mention the new entry, because both describe a specification made of functions only.

`SimpleFilterPanel` passes the text of its `params2` to `build` and adds the resulting component to its own panel. That call needs no alteration, as neither the signature nor the result type moves. What still has to be checked is that a lone dash survives whatever assembles that text; it probably does, but if the filter row gives the dash a meaning of its own, the entry would never arrive here intact.

A test should pin down the components of the bar by type and order for `{A,-,B}`, and then the same expectation for leading, trailing and repeated dashes. It should also confirm that `{A;B}` yields two buttons and no separator, that spaces around the dash do not matter, and that an unknown name after a dash still raises an `IllegalArgumentException`. The buttons on either side of a separator should remain not focusable, since that setting is applied to each one as it is added.

@@ -12,9 +12,13 @@
 
 /**
  * Builds a tool bar item of the filter row from its specification {@code {ACTION,ACTION,...}}:
- * one button per named standard function ({@link StdFunc.ActionType}) of the view panel.
+ * one button per named standard function ({@link StdFunc.ActionType}) of the view panel. An entry
+ * {@code -} between functions separates the buttons before it from those after it.
  */
 public final class ViewPanelToolbarItemBuilder {
+
+    /** The entry of a specification that separates two groups of buttons. */
+    private static final String SEPARATOR = "-";
 
     private final ViewPanel viewPanel;
 
@@ -32,8 +36,12 @@
 
     /**
      * Builds the item.
+     * <p>
+     * Separators only ever stand between two buttons: those at the start or the end of the
+     * specification are ignored, and several in a row count as one.
      *
-     * @param specification {@code {ACTION,...}}, the names of the functions
+     * @param specification {@code {ACTION,...}}, the names of the functions, with {@code -} as an
+     *            entry of its own wherever a separator is wanted
      * @return the item
      * @throws IllegalArgumentException if the specification is not in braces, names an unknown
      *             function or one the panel does not offer
@@ -46,19 +54,41 @@
         JToolBar toolBar = new JToolBar();
         toolBar.setFloatable(false);
         toolBar.setBorderPainted(false);
+        boolean separatorPending = false;
         for (String name : spec.substring(1, spec.length() - 1).split("[,;]")) {
             if (name.isBlank()) {
                 continue;
             }
-            StdFunc.ActionType type = StdFunc.ActionType.valueOf(name.trim().toUpperCase());
-            Action action = viewPanel.getAction(type);
-            if (action == null) {
-                throw new IllegalArgumentException("view " + viewPanel.getViewName() + " offers no function " + type);
+            if (SEPARATOR.equals(name.trim())) {
+                // added only once another button follows
+                separatorPending = toolBar.getComponentCount() > 0;
+                continue;
+            }
+            Action action = findAction(name);
+            if (separatorPending) {
+                toolBar.addSeparator();
+                separatorPending = false;
             }
             JButton button = toolBar.add(action);
             button.setFocusable(false);
         }
         return new Item(toolBar);
+    }
+
+    /**
+     * Looks up the function of the panel that an entry of the specification names.
+     *
+     * @param name the name of the function, in any case
+     * @return the action of the function
+     * @throws IllegalArgumentException if the function is unknown or the panel does not offer it
+     */
+    private Action findAction(String name) {
+        StdFunc.ActionType type = StdFunc.ActionType.valueOf(name.trim().toUpperCase());
+        Action action = viewPanel.getAction(type);
+        if (action == null) {
+            throw new IllegalArgumentException("view " + viewPanel.getViewName() + " offers no function " + type);
+        }
+        return action;
     }
 
     /**
